On the friend application detail screen, every application state repeats the same pair of view lookups and visibility settings to decide whether the agree/disagree row and the send-message row appear. The repetition buries the one thing that differs between states and makes a slip easy when a state is added or adjusted. Make each state's choice readable at a glance, with exactly the same rows and hint texts as today.

The state handling is a chain of six branches: waitacess, acess, disacess, waitagree, agree and disagree. Each one sets a hint on tvInfo and then looks up ll_agree_or_unagree and ll_send_msg to set their visibility. Only the hint and two visible-or-gone choices vary, yet every branch spells out both lookups in full, wrapped over three or four lines. To compare two states I have to read past the same calls and pick out a VISIBLE or GONE at the end of a continuation line. A new state would mean copying the pair again, and forgetting one half would leave a row in whatever condition it was in before.

I want a small private method, updateActionRows, that takes two booleans, canDecide and canChat, and sets both rows every time. Each branch then keeps its own hint and states its choice in one line. Booleans suit this better than raw visibility constants: no branch uses INVISIBLE, and the parameter names say what the user is able to do, not how a view is drawn. Since both arguments are required, a branch cannot set one row and forget the other.

A shorter form would hide both rows before the chain and let only some branches show one. I reject it because the chain has no final else: a state that matches none of the six currently touches neither row, and hiding them up front would change that. Calling the method inside each matching branch keeps that case as it is. I also leave the hint texts where they are. They differ in wording and in where the nickname falls, so folding them into a table or templates would add indirection for little gain.

Two inputs show the equivalence. For "acess", the present lines set the agree row to GONE and the send row to VISIBLE; updateActionRows(false, true) yields the same two values. For "disagree", the agree row is VISIBLE and the send row GONE, which is updateActionRows(true, false). That one deserves care, because it is easy to assume that a refused application offers no further choice, whereas the screen still shows the agree/disagree row there. waitagree makes the same choice, agree matches acess, and waitacess and disacess pass false for both.

The order also holds: the hint is set first, then the agree row, then the send row, and the calls still run inside the same try block, so an exception from a lookup lands in the same catch. The method is private, so NewFriendsActivity, which opens this screen through an Intent, is unaffected. A test worth having would open the screen once per state and check the visibility of both rows, with disagree as the case most likely to be mistaken, plus one unknown state to confirm that neither row is touched.

@@ -143,51 +143,45 @@
 					if (state.equals("waitacess")) {
 						// 显示正在等待好友同意相关提示信息
 						tvInfo.setText("提示:正在等待" + friendInfo.getNickname() + "对方同意");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.GONE);
-						findViewById(R.id.ll_send_msg).setVisibility(View.GONE);
+						updateActionRows(false, false);
 					} else if (state.equals("acess")) {
 						// 已经通过的好友
 						tvInfo.setText("提示:" + friendInfo.getNickname()
 								+ "已经同意您的好友申请了,可以聊天了!");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.GONE);
-						findViewById(R.id.ll_send_msg)
-								.setVisibility(View.VISIBLE);
+						updateActionRows(false, true);
 					} else if (state.equals("disacess")) {
 						// 已经拒绝申请的好友
 						tvInfo.setText("提示:" + friendInfo.getNickname()
 								+ "拒绝您的好友申请!");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.GONE);
-						findViewById(R.id.ll_send_msg).setVisibility(View.GONE);
+						updateActionRows(false, false);
 					} else if (state.equals("waitagree")) {
 						// 请求加好友,等待同意
 						tvInfo.setText("提示:是否同意" + friendInfo.getNickname()
 								+ "的好友申请!");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.ll_send_msg).setVisibility(View.GONE);
+						updateActionRows(true, false);
 					} else if (state.equals("agree")) {
 						// 已经同意好友
 						tvInfo.setText("提示:您已经同意"
 								+ friendInfo.getNickname() + "的好友申请,可以聊天了");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.GONE);
-						findViewById(R.id.ll_send_msg)
-								.setVisibility(View.VISIBLE);
+						updateActionRows(false, true);
 					} else if (state.equals("disagree")) {
 						// 已经拒绝好友
 						tvInfo.setText("提示:您拒绝" + friendInfo.getNickname()
 								+ "的好友申请!");
-						findViewById(R.id.ll_agree_or_unagree).setVisibility(
-								View.VISIBLE);
-						findViewById(R.id.ll_send_msg).setVisibility(View.GONE);
+						updateActionRows(true, false);
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// 设置同意/不同意行和发消息行是否显示
+	private void updateActionRows(boolean canDecide, boolean canChat) {
+		findViewById(R.id.ll_agree_or_unagree).setVisibility(
+				canDecide ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_send_msg).setVisibility(
+				canChat ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("ResourceAsColor")
